The logistics timeline crashes on some node texts. Numbers are marked with tel tags, and the row builder assumes every opening tag has a closing tag after it. A closing tag that comes before its opening tag, or a trailing opening tag with no partner, throws while the row is bound and takes the whole list down. The text comes from outside the app, so it cannot be trusted to be well formed. Every node should render. Well-formed pairs should still become red links that open the dialer. Unmatched tags should simply disappear from the displayed text and mark no number.

Today `convert` first puts the raw node text into the TextView. If that text contains both "<tel>" and "</tel>" anywhere, it builds a tag-free SpannableString with `replaceAll`. It then walks a second copy, `str2`, and in each pass cuts out the first opening tag and then the first closing tag anywhere in what remains, using the positions found along the way as span bounds. The worked example in the comment is correct for well-formed input. For "call <tel>123</tel> now" the span covers 5 to 8 of "call 123 now".

The weakness is that the guard only checks that both tags occur somewhere. It does not check that each "<tel>" has a "</tel>" after it. Two shapes break it.

Take "<tel>1</tel> <tel>2". The first pass gives the span 0 to 1 and leaves `str2` as "1 <tel>2". The second pass finds `tel_start` 2 and strips the tag, giving "1 2". `indexOf("</tel>")` then returns -1, and `str2.substring(0, tel_end)` throws StringIndexOutOfBoundsException.

Take "a</tel>b<tel>c". Here `tel_start` is 8 and `str2` becomes "a</tel>bc", so `tel_end` is 1. The loop goes on to `setSpan(clickableSpan, 8, 1, ...)` on the three-character "abc", which throws IndexOutOfBoundsException. Both exceptions happen inside an adapter's bind, so the list cannot render at all.

There is also a quieter inconsistency. A text with only an opening tag never enters the block and shows "<tel>" literally. A text that has both tags, even unmatched, has every tag stripped by `replaceAll`. The user sees raw markup or not depending on an accident of which tags happen to be present.

I could patch the loop by checking `tel_end < 0` and `tel_end < tel_start`. But the loop's whole idea is to keep two strings in step by deleting from one and searching the other. That is exactly why its indices go wrong as soon as the input is not a clean sequence of pairs. I would rather have a single forward scan over the raw text that builds the displayed text and the span ranges together.

The scan looks for the next "<tel>" from the current position. It then looks for a "</tel>" after that opening tag, searching from just past it so that a closing tag earlier in the text is never paired with a later opening tag. The text before the opening tag is appended with any stray tags stripped. The inner text is appended the same way, and the output positions before and after it become the range. The scan then resumes after the closing tag. When either search fails, the rest of the text is appended stripped and the scan ends.

Because the range comes from the length of the output as it is being built, it always lies inside the final text and always satisfies end ≥ start. Neither exception can occur.

Stripping stray tags from every segment keeps the displayed string identical to what `replaceAll` produces today whenever the old code did not crash. I keep `replaceAll` with the same two literals for this, which matches the existing style and contains no regex metacharacters. The texts that used to show a lone "<tel>" now show it stripped. That is the deliberate change the task asks for, because tags are markup and never meant for display.

I move this into its own private method that returns a CharSequence. It returns a plain String when no range was found and a SpannableString otherwise. `convert` then sets that text once and installs `LinkMovementMethod` only when the result is Spannable. A row with no usable pair therefore no longer gets a movement method for links that do not exist.

The ClickableSpan moves into a small factory that captures the number as a String when the text is built. The current span instead reads `ss.subSequence(start, end)` at click time. The value is the same either way, but capturing it means the span no longer needs the SpannableString kept alive in a closure.

The colour, the removed underline and the ACTION_DIAL intent stay exactly as they are. The existing Chinese comments travel with the lines they describe. The empty-pair rule also carries over: an empty range adds no span, so "<tel></tel>" contributes nothing clickable.

With the new scan, "<tel>1</tel> <tel>2" gives "1 2" with one link on "1", and the trailing tag is simply dropped. "a</tel>b<tel>c" gives "abc" with no links, returned as a plain String. "call <tel>123</tel> now" still gives "call 123 now" with the link on 5 to 8.

Nesting such as "<tel>1<tel>2</tel>3</tel>" used to throw when setting a span of 0 to 7 on a three-character string. It now pairs the first opening tag with the first closing tag after it, giving "123" with a link on "12", and the stray outer closing tag is stripped.

A few things stay as they are. The local named `context` still shadows the field in `convert`, so the timeline styling keeps using `this.context` and the comment about that remains true. The header comment gains a sentence about unmatched tags. The tag literals become two constants shared by the scan and the stripping helper. `ArrayList` has to be imported for the range list, and I spell out its type argument rather than rely on the diamond. The constructor and the `convert` signature are unchanged, so `LogisticsItemFragment`, which builds the adapter from an activity and a list, is unaffected.

A test of the new method should pin these cases. "call <tel>123</tel> now" should yield "call 123 now" with one span from 5 to 8. Two well-formed pairs should give two spans at the right offsets. "<tel></tel>x" should give "x" and no span. "<tel>1</tel> <tel>2" should give "1 2" with one span from 0 to 1. "a</tel>b<tel>c" should give a non-Spannable "abc". Text without tags should come back unchanged.

@@ -2,7 +2,7 @@
  * Fills each row of a logistics timeline from a LogisticsBean: node text, its time, and the dot
  * and line views that draw the track. The first row is drawn in red with no line above, and the
  * last row has no line below. Phone numbers wrapped in tel tags become red links that open the
- * dialer.
+ * dialer. Tags without a partner are dropped from the text and mark no number.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -23,12 +23,16 @@
 import com.ellanor.dizhi.R;
 import com.ellanor.dizhi.model.api.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流信息
  */
 public class LogisticsAdapter extends BaseLangAdapter<LogisticsBean> {
+
+    private static final String TEL_OPEN = "<tel>";
+    private static final String TEL_CLOSE = "</tel>";
 
     public LogisticsAdapter(Activity activity, List<LogisticsBean> logisticsBeanList) {
         super(activity, R.layout.listview_logistics_item, logisticsBeanList);
@@ -46,7 +50,13 @@
         // as this.context.
         final String context = item.getContext();
 
-        nodeText.setText(context);
+        //设置部分文字点击事件
+        CharSequence nodeContent = buildNodeText(context);
+        nodeText.setText(nodeContent);
+        // Without this movement method the clickable spans would not respond to taps.
+        if (nodeContent instanceof Spannable) {
+            nodeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Both branches set the dot, the colour and the top line, so a reused row view never keeps
         // the first row's styling.
@@ -61,61 +71,6 @@
         }
 
 
-        //设置部分文字点击事件
-        if (context.contains("<tel>") && context.contains("</tel>")) {
-
-            // ss holds the text with all tags removed; str2 is edited step by step so that indices
-            // found in it match positions in ss.
-            String str = context.replaceAll("<tel>", "").replaceAll("</tel>", "");
-            final SpannableString ss = new SpannableString(str);
-
-            String str2 = context;
-
-            // Each pass removes one opening and one closing tag. For "call <tel>123</tel> now",
-            // tel_start is 5, removing <tel> gives "call 123</tel> now", tel_end is 8, and str2
-            // becomes "call 123 now", so the span covers 5 to 8, the digits 123.
-            while (str2.contains("<tel>")) {
-                int tel_start = str2.indexOf("<tel>");
-
-                str2 = str2.substring(0, tel_start) + str2.substring(tel_start + 5);
-
-                int tel_end = str2.indexOf("</tel>");
-
-                String tel = str2.substring(0, tel_end);
-                str2 = tel + str2.substring(tel_end + 6);
-                // An empty tag pair gives an empty range, so no span is added for it.
-                if (tel_start == tel_end) {
-                    continue;
-                }
-                final int start = tel_start;
-                final int end = tel_end;
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(LogisticsAdapter.this.context.getResources().getColor(R.color.colorRedMain));    //设置文字颜色
-                        ds.setUnderlineText(false);      //去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // The number is read back from ss at click time and handed to ACTION_DIAL,
-                        // which opens the dialer without placing the call.
-                        String phone = ss.subSequence(start, end).toString();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);//设置要拔打的号码
-                        intent.setData(data);
-                        LogisticsAdapter.this.context.startActivity(intent);
-                    }
-                };
-                ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            nodeText.setText(ss);
-            // Without this movement method the clickable spans would not respond to taps.
-            nodeText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         // An empty time clears the label, so a reused view does not show another row's time.
         if (!BaseLangUtil.isEmpty(item.getFtimeString())) {
             timeText.setText(item.getFtimeString());
@@ -129,4 +84,72 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the node text with every tel tag removed. Each opening tag that has a closing tag
+     * after it marks a number: the text between them, with any stray tags inside removed, becomes
+     * a red link that opens the dialer. Unmatched tags are dropped and mark nothing. When no
+     * number is marked the plain string is returned.
+     */
+    private CharSequence buildNodeText(String raw) {
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int pos = 0;
+        while (true) {
+            int open = raw.indexOf(TEL_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            // Only a closing tag after this opening tag can end the number.
+            int close = raw.indexOf(TEL_CLOSE, open + TEL_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            plain.append(stripTelTags(raw.substring(pos, open)));
+            int start = plain.length();
+            plain.append(stripTelTags(raw.substring(open + TEL_OPEN.length(), close)));
+            int end = plain.length();
+            // An empty tag pair gives an empty range, so no span is added for it.
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+            pos = close + TEL_CLOSE.length();
+        }
+        plain.append(stripTelTags(raw.substring(pos)));
+
+        String text = plain.toString();
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : ranges) {
+            String phone = text.substring(range[0], range[1]);
+            ss.setSpan(newDialSpan(phone), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static String stripTelTags(String part) {
+        return part.replaceAll(TEL_OPEN, "").replaceAll(TEL_CLOSE, "");
+    }
+
+    private ClickableSpan newDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LogisticsAdapter.this.context.getResources().getColor(R.color.colorRedMain));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phone);//设置要拔打的号码
+                intent.setData(data);
+                LogisticsAdapter.this.context.startActivity(intent);
+            }
+        };
+    }
 }
